The Nemesis model's legs never move. Only the head turns each frame, so the mob slides across the ground in a rigid standing pose while it wanders or chases a player. The legs should swing back and forth with its walking speed, alternating left and right. Each lower leg must stay attached to its upper leg, and the mob should stand still when it is not moving.

Right now `func_78087_a` writes only `head.field_78796_g` and `head.field_78795_f`, converting netHeadYaw and headPitch from degrees to radians. The render method's doc comment says this outright: the arms and legs are drawn in their fixed pose. The limbSwing and limbSwingAmount arguments reach `func_78087_a` but are never used. That is why the mob glides. Each leg is two separate boxes, `rightleg`/`rightleg2` and `leftleg`/`leftleg2`. The upper parts pivot at y 6 and the lower parts at y 15, with the same x and z pivots (-3.4 or 2.4, and -1). So the lower pivot sits exactly 9 units below the upper one.

The usual biped approach sets `field_78795_f` on each leg from a cosine of limbSwing. Doing that on all four leg boxes independently would split each leg: the upper part would turn around y 6 and the lower part around y 15, leaving a gap at the knee. Making the lower box a child of the upper would fix that, but it changes how the parts are built and drawn, because the render method draws every box separately. Instead, I give the lower part the same x angle as the upper one and move its pivot to where the upper pivot's 9-unit offset lands after that rotation. Rotating (0, 9, 0) about x by angle a gives (0, 9·cos a, 9·sin a). So the lower pivot becomes y = upper y + 9·cos a and z = upper z + 9·sin a, and the whole leg moves as one rigid piece. A small private helper applies this to one leg pair so both sides share the code. It uses only `Math.cos`/`Math.sin`, so no new import is needed.

The swing angle is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. The left leg gets the same angle phase-shifted by π, so the legs alternate. When limbSwingAmount is 0 the angle is 0. The lower pivot is then y = 6 + 9 = 15 and z = -1, which matches the constructor, so an idle mob looks exactly as it does today. The arms stay fixed. Their two parts have unrelated pivots (-8 versus -12 on x) and a z tilt, so a simple rigid swing would not line them up.

Example: with limbSwing 0 and limbSwingAmount 0, today and afterwards every leg angle is 0 and `rightleg2` stays at y 15, z -1. With limbSwing 0 and limbSwingAmount 1, the right angle is 1.4 rad and the left is -1.4 rad. `rightleg2` moves to about y 7.53 and z 7.87, and `leftleg2` to about y 7.53 and z -9.87, both still 9 units from their upper pivots. The doc comment on the render method has to change, because it would otherwise claim the legs are fixed.

A test should call `func_78087_a` on the model returned for `EntityCustom`. It should check that a zero limbSwingAmount leaves the lower legs at y 15. For a non-zero amount, it should check that each lower pivot stays 9 units from its upper pivot and that the left and right angles have opposite signs.

@@ -323,8 +323,8 @@
 		}
 
 		/**
-		 * Angles must be set before any part is drawn, so func_78087_a runs first. Only the head
-		 * angles change per frame, so the arms and legs are drawn in their fixed pose.
+		 * Angles must be set before any part is drawn, so func_78087_a runs first. The head and
+		 * legs change per frame; the arms are drawn in their fixed pose.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -365,6 +365,23 @@
 			// the pitch converts the same way.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing about x with walking speed, half a cycle apart; a mob standing still
+			// (limbSwingAmount 0) keeps the constructor pose.
+			float rightSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float leftSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			swingLeg(rightleg, rightleg2, rightSwing);
+			swingLeg(leftleg, leftleg2, leftSwing);
+		}
+
+		/**
+		 * Turns an upper leg and its lower part by the same x angle. The lower pivot sits 9 units
+		 * below the upper one, so it is moved along that rotated offset to keep the leg joined.
+		 */
+		private void swingLeg(ModelRenderer upper, ModelRenderer lower, float angle) {
+			upper.field_78795_f = angle;
+			lower.field_78795_f = angle;
+			lower.field_78797_d = upper.field_78797_d + 9.0F * (float) Math.cos(angle);
+			lower.field_78798_e = upper.field_78798_e + 9.0F * (float) Math.sin(angle);
 		}
 	}
 }
